The loading dialog in the base activity is handled in three separate places: a bare field plus two public methods that each post their own block to the UI thread and each deal with the lazily created dialog in their own way. That makes it easy to touch the dialog off the UI thread by mistake, or to let show and hide drift apart. The dialog's state and all its handling should live in one place behind `showLoading` and `hideLoading`. Callers must see exactly today's behaviour: same threading, one reused dialog, and hide doing nothing when no dialog is showing.

Today the activity keeps a private `ProgressDialog loadingDialog` field. Its comment promises that the field is created on the first `showLoading` call and is only touched inside `runOnUiThread` blocks. That promise is kept by convention, not by structure. `showLoading` posts a lambda that creates the dialog if it is null, sets the message and the cancelable flag, and calls `show()`. `hideLoading` posts a second lambda that checks for null and for `isShowing()` before calling `dismiss()`. Any other method of the activity can read or assign the field directly on whatever thread it happens to run on.

The weakness is that the dialog's lifecycle is spread across a field declaration and two method bodies that each repeat the "post to the UI thread, then look at the field" pattern. The null handling also differs between them. Show creates the dialog on demand, and hide tolerates its absence. Anyone adding a third operation has to remember to wrap it in `runOnUiThread` and to copy one of the two null patterns. Nothing in the type system helps with either.

I want a single owner for the dialog. The owner should hold the only reference to it, and every entry point should go through the UI-thread posting. The natural shape is a small private static nested class, which I'll call `LoadingDialogController`. It keeps a reference to its `BaseActivity`, the lazily created `ProgressDialog`, and two package-private methods, `show(message, cancelable)` and `hide()`. The activity keeps one final instance of it, constructed in the field initializer with `this`. `showLoading` and `hideLoading` shrink to a single delegating line each. Their public signatures stay exactly as they are, because `DeductionOpenActivity` calls `showLoading("", true)` and `hideLoading()`, and `BasePresenter` probably reaches them through its `instanceof BaseActivity` check.

Inside the controller, the lazy creation moves into one private `obtain()` method that returns the existing dialog or creates it with the activity as its context. `show` calls `obtain()`, then sets the message and cancelable flag and calls `show()`. `hide` keeps the existing guard of null and `isShowing()` before `dismiss()`. It deliberately does not call `obtain()`, because hiding must not create a dialog that was never asked for. That asymmetry is now written down in one class instead of being implied by two separate lambdas.

I considered simpler alternatives that the present code suggests. One was a private `ensureLoadingDialog()` method on the activity itself. It would remove the creation snippet from `showLoading`, but it would leave the field reachable from the whole activity and would still leave each public method to post its own block. Another was a single private `updateLoading(boolean visible, String message, boolean cancelable)` method. It would merge the two posts, but hide would then carry meaningless message and cancelable arguments, and the branching would move into one harder-to-read method. The nested class keeps the two operations separate and honest, and it makes the field impossible to reach from outside the controller.

I make the class static and give it an explicit `BaseActivity` reference instead of leaning on the implicit outer instance. That way its dependency on the activity is visible and limited to what it needs: `runOnUiThread` and being a `Context`. `runOnUiThread` is public on `Activity`, so calling it through the reference is fine. The controller lives exactly as long as the activity that owns it, so the explicit reference keeps no new object alive.

Construction timing needs a moment's thought. The controller is now created when the activity object is constructed, which is earlier than any `showLoading` call. That is harmless, because the constructor only stores the reference. The `ProgressDialog` itself is still created lazily, inside the posted block on the UI thread, on the first show. That matches the current behaviour. The current code also calls `runOnUiThread` on the activity, so the thread check that runs is the same one.

Here are two example sequences. Suppose a screen calls `showLoading("", true)` and later `hideLoading()`. Under the current lines, the first call posts a block that finds `loadingDialog` null, creates it, and sets an empty message, cancelable true and shows it. The second call posts a block that sees a non-null, showing dialog and dismisses it. Under the new lines, `showLoading` hands the same arguments to `loading.show`. That posts a block where `obtain()` finds the dialog null and creates it, and then the same three calls run. `hideLoading` hands off to `loading.hide`, which posts a block that sees the dialog non-null and showing and dismisses it. The observable result is identical: one dialog created, shown with an empty message, then dismissed.

Now suppose `hideLoading()` is called first, and later `showLoading("Loading", false)` is called twice with the second message changed to "Saving". In the current code, the hide block sees null and does nothing. The first show creates and shows the dialog as non-cancelable with "Loading". The second show reuses it, sets "Saving" and calls `show()` on an already showing dialog, which only refreshes it. In the new code, `hide` sees the controller's null dialog and does nothing without creating one. The first `show` creates it through `obtain()`, and the second `show` gets the same instance back and updates the message to "Saving". Again the behaviour is unchanged.

Ordering between calls is preserved too. Each public call still results in exactly one posted block, in the order the calls are made. A hide queued after a show from a background thread still runs after that show. Calls made on the UI thread still run immediately, as `runOnUiThread` did before.

The comments need to follow the code. The field comment about being created on first use and only touched inside `runOnUiThread` blocks moves onto the controller's own dialog field, where it stays true. The explanation inside `showLoading`, that it is posted so presenters can call it from any thread and only updates an already showing dialog, becomes a short javadoc on the public method and on the controller's `show`, so nothing it says becomes false. The class-level comment at the top of the file still describes one reusable progress dialog driven on the UI thread, which remains accurate, so it needs no change. The `ProgressDialog` import stays, because the nested class uses it.

Nothing else in the file needs to move. The title helpers, the back handling, the hook chain in `onCreate` and the permission forwarding never touch the dialog. Subclasses never saw the private field, so no subclass can depend on it. Only the two public methods are part of the contract, and they keep their names, parameters and effects.

A test for this should pin down the three behaviours that the controller now centralises. First, `hideLoading` before any `showLoading` leaves no dialog created and throws nothing. Second, two consecutive `showLoading` calls reuse one dialog instance and end with the second message and cancelable flag. Third, a call made from a background thread reaches the dialog only on the main looper, which under a Robolectric-style setup means the dialog is not showing until the main looper is idled. Running the same assertions against the current implementation should pass as well, which is the point of a pure restructuring.

@@ -30,10 +30,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on the first showLoading call and reused afterwards. It is only touched inside
-     * runOnUiThread blocks.
-     */
-    private ProgressDialog loadingDialog;
+     * Sole owner of the loading dialog; showLoading and hideLoading only delegate to it.
+     */
+    private final LoadingDialogController loading = new LoadingDialogController(this);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,25 +120,15 @@
         setTitle(title);
     }
 
+    /**
+     * 显示加载框；可在任意线程调用，已显示时只更新文字和可取消标志
+     */
     public void showLoading(String message, boolean cancelable) {
-        // Posted to the UI thread so presenters can call it from any thread. A dialog that is
-        // already showing only gets its message and cancelable flag updated.
-        runOnUiThread(() -> {
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(this);
-            }
-            loadingDialog.setMessage(message);
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.show();
-        });
+        loading.show(message, cancelable);
     }
 
     public void hideLoading() {
-        runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        loading.hide();
     }
 
     @Override
@@ -176,4 +165,55 @@
         // arrays are not forwarded.
         PermissionRequester.onPermissionsResult(this);
     }
+
+    /**
+     * Owns the single progress dialog behind showLoading and hideLoading. Every call is posted to
+     * the activity's UI thread, so the dialog is only ever created, updated and dismissed there,
+     * whichever thread the caller is on.
+     */
+    private static final class LoadingDialogController {
+
+        private final BaseActivity activity;
+
+        /**
+         * Created on the first show call and reused afterwards. It is only touched inside
+         * runOnUiThread blocks.
+         */
+        private ProgressDialog dialog;
+
+        LoadingDialogController(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Shows the dialog. A dialog that is already showing only gets its message and
+         * cancelable flag updated.
+         */
+        void show(String message, boolean cancelable) {
+            activity.runOnUiThread(() -> {
+                ProgressDialog target = obtain();
+                target.setMessage(message);
+                target.setCancelable(cancelable);
+                target.show();
+            });
+        }
+
+        /**
+         * Dismisses the dialog if it exists and is showing; never creates one.
+         */
+        void hide() {
+            activity.runOnUiThread(() -> {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private ProgressDialog obtain() {
+            if (dialog == null) {
+                dialog = new ProgressDialog(activity);
+            }
+            return dialog;
+        }
+    }
 }
